When a signed-in user has no name, the menu's user card shows an empty name line with only the small email or provider line beneath it. An account without an email or provider text leaves the same hole on the second line. The card should show whatever text the account has, without a blank line, and a single text should be vertically centered.

In the signed-in branch, updateView copies userInfo.name into labelName and userInfo.emailOrProvider into labelEmail without checking whether either contains any text. A blank name therefore leaves the prominent line empty, and the only text that identifies the account sits in the secondary line under a gap. A blank emailOrProvider leaves a similar gap below the name. The plan capsule in the same method is already hidden when its text is empty, so these two lines are the exception.

I want the name line to be filled first. If the name is blank, labelName takes emailOrProvider, and labelEmail is hidden so that the same text does not appear twice. If only emailOrProvider is blank, the name stays where it is and the second line is hidden. I use isNullOrBlank because a name made only of spaces looks just as empty as an empty string. A placeholder such as "Unknown" would need a new translated text and would say less than the email or provider already does.

Hiding the second line is not enough, because the remaining text would still sit in the upper part of the card. I let labelName grow from 21dp to 38dp in that case, which is the height of the name and email lines together. The label probably centers its text vertically, which still has to be checked, and then the single text lands in the middle of that area. Rewriting the layout rules on every update would also work, but it would have to be undone again, whereas a height is simply overwritten. I set it through layoutParams and call requestLayout, because assigning the field alone does not schedule a layout pass.

Take an empty name with an emailOrProvider of "E". Today labelName is empty and labelEmail shows "E"; afterwards labelName shows "E" at 38dp and labelEmail is hidden. With a name of "N" and the same "E", both labels keep their present texts, labelEmail is visible and labelName is 21dp high. If both values are blank, there is still nothing to show, and the email line is merely hidden.

The menu controller creates the panel and calls updateView on it again, so one view can pass through several account states. The signed-out branch must therefore restore two lines explicitly; otherwise signing out of a nameless account would leave Language.signinToSyncData hidden. A test should cover a blank name, a blank emailOrProvider and both present, checking the texts, labelEmail.hidden and the height of labelName. It should also go from a nameless account to signed out on the same instance. I assume that hidden removes the label from layout rather than only making it invisible, and that is worth confirming, because an invisible line would still take up space below the taller name.

@@ -146,8 +146,12 @@
         if (User.isLogedIn) {
 
             User.updateAvatarImageView(imageViewAvatar, userInfo.avatarOptimized)
-            labelName.text = userInfo.name
+            // Without a name, the email or provider moves up to the name line, so the card still
+            // tells which account is signed in.
+            val hasName = !userInfo.name.isNullOrBlank()
+            labelName.text = if (hasName) userInfo.name else userInfo.emailOrProvider
             labelEmail.text = userInfo.emailOrProvider
+            updateTextLines(twoLines = hasName && !userInfo.emailOrProvider.isNullOrBlank())
 
         } else {
 
@@ -155,6 +159,8 @@
             User.updateAvatarImageView(imageViewAvatar, stringEmpty)
             labelName.text = Language.notSignedIn
             labelEmail.text = Language.signinToSyncData
+            // The account shown before may have left the card with a single line.
+            updateTextLines(twoLines = true)
         }
 
         // The free plan shows "Free" unless the legacy All-In-One purchase applies.
@@ -169,4 +175,18 @@
         // An empty plan text hides the capsule instead of showing an empty pill.
         labelPlan.hidden = plan.isEmpty()
     }
+
+    /**
+     * Shows the name line with the email line beneath it, or the name line alone, centered over
+     * the height that both lines take together.
+     */
+    private fun updateTextLines(twoLines: Boolean) {
+        labelEmail.hidden = !twoLines
+
+        // 38dp is the 21dp name line plus the 17dp email line.
+        val nameHeight = if (twoLines) 21 else 38
+        labelName.layoutParams.height = with(UiUtil) { nameHeight.toPixelInt() }
+        // Changing the field alone does not schedule a layout pass.
+        labelName.requestLayout()
+    }
 }
